The time selector dialog can only report one date. A screen that filters records by period has to open it twice, combine the two results itself and deal with an end that lies before the start. With only year and month wheels, each result also carries an arbitrary day and time.

Let callers ask for a period in one opening: start first, then end, with the title saying which is being picked. Report both in chronological order, covering the first and last chosen units completely. Closing early reports nothing. Picking a single date must keep working as it does.

The dialog has one way of reporting a result. The OK listener passes `selectDate` to `selectCallBack` and calls `dismiss()`, so each opening yields at most one `Date`. A caller that needs a period has to chain two openings, keep the first result somewhere in between, and handle a user who cancels halfway or picks the two dates in the wrong order.

The second half of the problem is precision. The default `timeType` is `booleanArrayOf(true, true, false, false, false, false)`, which means year and month only. `show()` copies `defaultTime` into `selectDate` unchanged, so a day and a time of day travel along although the user never sees them. That is harmless for a caller that only reads the month, but it is wrong as the boundary of a period.

A concrete case makes this visible. Suppose a caller opens the dialog with a default of 15 January 2024, 10:30, and the user presses OK without scrolling. The present listener reports exactly 15 January 2024, 10:30. A second opening with 15 March 2024, 10:30, reports that moment in the same way. Used as filter limits, these two dates lose the first half of January and the second half of March, although the user chose "January to March".

With the new method, the same two choices made in one opening give 1 January 2024, 00:00:00.000, and 31 March 2024, 23:59:59.999. The start is cut down to the beginning of the finest unit that has a wheel. The end goes to the beginning of its own unit, then one unit forward and one millisecond back. Because `add` does the calendar arithmetic, February and leap years need no special handling.

I considered putting two pickers into the dialog at once, one for each end. That would need more room in the layout and a second `TimePickerView` to keep in step with its own selected date. Reusing the same wheels for two steps needs only a little state: the period callback, the accepted start and the default end. The first OK stores the start and moves the wheels on, and the second OK reports.

I make this a separate `showPeriod()` instead of adding parameters to `show()`. In `show()`, a null callback keeps the one set earlier, so the mode would depend on what an earlier call left behind. In `showPeriod()` the callback is mandatory, and its presence in `periodCallBack` is what tells the OK listener that a period is being picked. `BillActivity` and `BalanceDetailsListFragment` both construct the helper with a context and the title "选择日期", and that constructor stays untouched.

The user must be able to tell the two steps apart, because the wheels look the same in both. The title is the obvious place for that, since `titleTv` already shows the text passed by the caller. For "选择日期" it reads "选择日期（开始）" first and "选择日期（结束）" after the first OK. `title` is nullable, so I use `orEmpty()` to avoid printing the word null.

If the helper is used for a single date after a period, `show()` has to leave period mode and put the plain title back. I do that only when `periodCallBack` is set. `binding` is a public property, so a caller may have written its own text into `titleTv`, and resetting the title on every `show()` would silently overwrite it. For callers that never ask for a period, that branch is never entered.

The end step needs a sensible starting position. If the caller gives a default end that is not before the accepted start, the wheels go there. Otherwise they stay on the start. For example, with a default end of March 2024 and a start moved to June 2024, the end step opens on June. Opening on March would offer a reversed period as the first suggestion.

The user can still scroll the end back before the start. I could refuse that, but the listener has no existing way to explain a refusal. It would also be fragile, because two dates in the same month can differ in their hidden day or time and look reversed when they are not. Sorting the two dates first and rounding afterwards avoids both problems: June followed by May gives 1 May to the last millisecond of 30 June. Rounding before sorting would stretch the wrong ends.

Cancelling stays simple. If the dialog is closed during the second step, the period callback is not invoked, because only the second OK reaches `reportPeriod()`. The accepted start remains in `periodStart`, so `showPeriod()` clears it on every call, and the next opening begins with the start again. Calling `showPeriod()` while the dialog is already open restarts the selection in the same way. One thing I accept is that a quick double tap on OK takes the proposed end immediately.

Setting the wheels and `selectDate` together now happens in three places, so I move that pair into `moveWheelsTo()`. If one of them were forgotten, pressing OK without scrolling would report a date other than the one on the wheels. The default end is stored as a `Date` taken when `showPeriod()` is called, so a caller that reuses its `Calendar` afterwards cannot shift the second step.

Tests should pin down the January to March example, a reversed choice, and a December end, which has to finish on 31 December of the same year. A helper with a day wheel should report a whole day when both steps choose the same date. Another case should close the dialog after the first OK and check that nothing is reported and that the next period begins with the start. Finally, `show()` after `showPeriod()` should restore the title and pass the unrounded default date to `selectCallBack`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that embeds a wheel time picker in the binding's content frame
- * and reports one chosen date. The picker is built during init inside contentFl. Its change
- * listener keeps selectDate current, and the OK button passes that value to selectCallBack before
- * dismissing. show() can seed both the wheels and selectDate and replace the callback, and it
+ * and reports one chosen date, or a period whose start and end are picked one after the other on
+ * the same wheels. The picker is built during init inside contentFl. Its change listener keeps
+ * selectDate current. After show(), the OK button passes that value to selectCallBack before
+ * dismissing; after showPeriod(), it first accepts the start and then reports start and end.
+ * show() can seed both the wheels and selectDate and replace the callback, and it
  * opens the dialog only when it is not already showing.
  */
 package com.brinolix.cn.wallet.view.dialog
@@ -22,6 +24,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Calendar fields in the order of timeType, followed by the milliseconds, which have no wheel. */
+private val WHEEL_FIELDS = intArrayOf(
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND,
+)
+
 class TimeSelectorDialogHelper(
     private val context: Context,
     val title: String? = "标题",
@@ -30,7 +43,7 @@
     val binding = DialogTimeSelectorBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Changed by the picker's change listener and by show() with a default time; until then it
+     * Changed by the picker's change listener and by moveWheelsTo(); until then it
      * holds the time this helper was created.
      */
     private var selectDate: Date = Date()
@@ -48,6 +61,11 @@
         )
     private lateinit var timePickerView: TimePickerView
     var selectCallBack: ((Date) -> Unit)? = null
+    /** Set by showPeriod() and cleared by show(); while it is set, OK works in two steps. */
+    private var periodCallBack: ((Date, Date) -> Unit)? = null
+    /** The accepted start of the period; null until OK has been pressed once. */
+    private var periodStart: Date? = null
+    private var periodDefaultEnd: Date? = null
     init {
         initView()
         initListener()
@@ -107,11 +125,53 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        // If the wheels were never moved, this reports the date set by show() or the one stored at
-        // construction.
+        // If the wheels were never moved, this uses the date they were last set to or the one
+        // stored at construction.
         binding.okBtn.setOnClickListener {
-            selectCallBack?.invoke(selectDate)
-            dismiss()
+            val onPeriod = periodCallBack
+            val start = periodStart
+            when {
+                onPeriod == null -> {
+                    selectCallBack?.invoke(selectDate)
+                    dismiss()
+                }
+                start == null -> pickPeriodEnd(selectDate)
+                else -> {
+                    reportPeriod(start, selectDate, onPeriod)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun moveWheelsTo(date: Calendar) {
+        timePickerView.setDate(date)
+        selectDate = date.time
+    }
+
+    private fun pickPeriodEnd(start: Date) {
+        periodStart = start
+        // A default end before the start would propose a reversed period, so the start is used.
+        val end = periodDefaultEnd?.takeUnless { it.before(start) } ?: start
+        moveWheelsTo(Calendar.getInstance().apply { time = end })
+        binding.titleTv.text = "${title.orEmpty()}（结束）"
+    }
+
+    private fun reportPeriod(first: Date, second: Date, callBack: (Date, Date) -> Unit) {
+        // The dates are ordered before rounding, so that each is rounded towards its own side.
+        val finestWheel = timeType.lastIndexOf(true)
+        val from = startOfUnit(minOf(first, second), finestWheel)
+        val to = startOfUnit(maxOf(first, second), finestWheel)
+        to.add(WHEEL_FIELDS[finestWheel], 1)
+        to.add(Calendar.MILLISECOND, -1)
+        callBack(from.time, to.time)
+    }
+
+    /** Resets every field finer than the given wheel to its lowest value. */
+    private fun startOfUnit(date: Date, wheel: Int): Calendar = Calendar.getInstance().apply {
+        time = date
+        for (index in wheel + 1 until WHEEL_FIELDS.size) {
+            set(WHEEL_FIELDS[index], getActualMinimum(WHEEL_FIELDS[index]))
         }
     }
 
@@ -119,15 +179,41 @@
         defaultTime: Calendar? = null,
         selectCallBack: ((Date) -> Unit)? = null
     ) {
+        // The title is restored only after a period, so a text set through binding is kept.
+        if (periodCallBack != null) {
+            periodCallBack = null
+            binding.titleTv.text = title
+        }
         // Both the wheels and selectDate are set, so pressing OK without scrolling returns exactly
         // defaultTime.
-        defaultTime?.let { timePickerView.setDate(it); selectDate = it.time }
+        defaultTime?.let { moveWheelsTo(it) }
         // A null argument keeps the previously set callback instead of clearing it.
         selectCallBack?.let { this.selectCallBack = it }
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
+
+    /**
+     * Lets the user pick a start and then an end. callBack receives them in chronological order,
+     * from the first moment of the earlier unit to the last millisecond of the later one, where
+     * the unit is the finest one that has a wheel.
+     */
+    fun showPeriod(
+        defaultStart: Calendar? = null,
+        defaultEnd: Calendar? = null,
+        callBack: (Date, Date) -> Unit
+    ) {
+        periodCallBack = callBack
+        periodStart = null
+        periodDefaultEnd = defaultEnd?.time
+        defaultStart?.let { moveWheelsTo(it) }
+        binding.titleTv.text = "${title.orEmpty()}（开始）"
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
